The splash logo is shown as a Toast, and its on-screen time has nothing to do with the delay the caller asks for. Toast takes only its own duration constants, so a millisecond value is not honoured. Hiding the Toast's window from touch also depends on private fields that may not exist. On top of that, a delay is remembered across calls in a way nobody would expect. The logo should stay up for exactly the delay of the current call and go away just before the callback fires. A failure to show it should end in a callback, not a crash.

Right now the Drawable overload of showLogo builds a Toast with a full-screen View. It passes the caller's time straight into toast.setDuration(time) and calls toast.show(). Separately, it starts a background Thread that sleeps for mTime and then posts SHOW_LOGO_END_WITH_LOGO to the UI thread. Two clocks run side by side: the Toast's and the thread's. Nothing ties them together.

The Toast's clock is the bigger problem. setDuration is meant for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A value such as 3000 is neither, so the platform probably treats it as one of its own fixed lengths. The logo then disappears whenever the Toast decides. That can happen before the callback fires, with the bare Activity showing in between. Or it can happen after, with the logo still covering the game once the caller has been told the splash is over. The detach listener restores the system UI flags when the Toast's view goes away, so the system bars follow the Toast's timing too, not the callback's.

The window flags are the second weak spot. The code reaches into Toast's private mTN field and into the mParams field of android.widget.Toast$TN through reflection. It then overwrites the flags with 0x00000518, the sum of FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. If either field is missing, the catch only prints the stack trace and the Toast keeps its default flags. So the "full screen, touch-through" behaviour is best effort at most.

The third problem is the static mTime. A time of 1000 or more replaces it, and a shorter time leaves it as it was. Calling showLogo with 3000 and then with 500 therefore waits 3000 ms both times, even though the second caller asked for something short and would expect the 2000 ms default. The callers in KlwSDK pass a caller-supplied time through, so that leftover state can leak from one splash to the next.

The fix I want is to stop borrowing the Toast's window and own the logo window directly. The Activity's own WindowManager, from act.getWindowManager(), can add a View with a WindowManager.LayoutParams built from public constructors. The view gets MATCH_PARENT in both directions, TYPE_APPLICATION, the same 0x00000518 flags, PixelFormat.TRANSLUCENT like a Toast, and Gravity.FILL. An application-type window added through an Activity's window manager gets the Activity's token filled in, so no reflection is needed at all. A window added this way stays until it is removed, so its lifetime is whatever I decide. That removes the Toast import, the reflection Field import and the ViewGroup import, whose layout params are replaced by the window params anyway. It adds PixelFormat, Handler and Looper.

With the window under my control, one timer can do both jobs. Instead of a Thread that sleeps, I post a Runnable with new Handler(Looper.getMainLooper()).postDelayed. That Runnable first calls windowManager.removeViewImmediate(view) and then fires SHOW_LOGO_END_WITH_LOGO. removeViewImmediate detaches the view synchronously, so the existing onViewDetachedFromWindow listener restores sysUiFlag before the caller hears about the end. The logo, the system bars and the callback now change at the same moment. The sleeping thread had another flaw: on InterruptedException it printed a stack trace and never fired the callback. A posted Runnable has no such path.

I considered keeping the Toast and re-showing it until the delay runs out. How the platform handles repeated show() calls on the same Toast is not something I want to rely on. Toasts with custom views are also being pushed away by newer platform versions, so building more on them makes little sense. Using view.postDelayed on the logo view was another option. But if the view never attaches, or is detached early, the posted action may never run and the callback would be lost. The main-looper Handler always runs.

For the delay, I replace the static mTime with two constants, DEFAULT_TIME of 2000 and MIN_TIME of 1000, and a final local delay computed at the top of the method as time >= MIN_TIME ? time : DEFAULT_TIME. The threshold is unchanged: 1000 or more is taken as given. What changes is that a shorter request now gets the 2000 ms default every time, instead of whatever an earlier call left behind. With 3000 and then 500, the current code waits 3000 and 3000. The new code waits 3000 and then 2000, and in both cases the logo is on screen for that whole time. The comment on the old field described the carry-over as fact, so it goes with the field. The file header also described the Toast and mTime and needs rewording.

Failure handling inside the UI Runnable needs attention. The outer catch only sees the posting and exceptions thrown while the caller is already on the UI thread. A queued Runnable that throws would crash the app and the caller would never get a callback. The risk in the new code is addView itself. If the Activity is probably already finishing, its token is gone and adding the window throws. So I wrap addView in its own try. On failure it prints the stack trace, fires SHOW_LOGO_END_WITHOUT_LOGO, and returns before the system UI flags are touched. That is why setSystemUiVisibility(flags) now comes after a successful addView, not before showing as the Toast path had it: a failed attempt should not leave the bars hidden with nothing on screen. The comment above runOnUiThread changes to match.

The Activity can also go away while the logo is up. When it is destroyed, the platform probably tears down its windows, ours included. The detach listener then runs, and by the time the delayed Runnable fires the view has no parent. I guard the removal with view.getParent() != null and wrap it in a try that only prints, so the callback still fires afterwards. That matches today's behaviour, where the callback fired after the delay regardless of the Activity's state.

The rest stays as it is. With no drawable, the else branch still fires SHOW_LOGO_END_WITHOUT_LOGO at once. A null act still gets the same immediate callback before any UI work. The flag choice between API 19 and up and older versions is untouched. The view is still created with the application context and carries the drawable as its background, now set with view.setBackgroundDrawable instead of toast.getView(). The view becomes final because the delayed Runnable needs it.

Callers will notice three things. The logo now stays up for exactly the computed delay and is gone by the time the callback runs. A sub-1000 request no longer inherits an earlier value. A failure to add the window ends in SHOW_LOGO_END_WITHOUT_LOGO instead of an exception on the UI thread. Both KlwSDK call sites keep compiling and keep getting one callback per call.

A test on a device or an instrumented setup should pin down several things. With time 3000, the callback arrives after about 3000 ms and the logo view is detached when it does. The decor view's system UI visibility is back to its earlier value inside the callback. A call with 500 after one with 3000 waits about 2000 ms. Calling on a finishing Activity yields SHOW_LOGO_END_WITHOUT_LOGO with no crash. A null drawable yields SHOW_LOGO_END_WITHOUT_LOGO immediately.

@@ -1,38 +1,41 @@
 /*
- * Shows a logo image as a full-screen Toast over the given Activity and reports the end through
- * IShowLogoCallBack. The asset-name and Bitmap overloads turn their input into a Drawable and pass
- * it to the Drawable overload, which does all view work on the Activity's UI thread. While the
- * logo is up it hides the system bars, and it puts back the Activity's earlier system UI state
- * when the Toast view detaches. A background thread fires the callback after the delay held in the
- * static mTime, with SHOW_LOGO_END_WITH_LOGO when a logo was shown and SHOW_LOGO_END_WITHOUT_LOGO
- * otherwise.
+ * Shows a logo image full screen over the given Activity, in a window of the Activity itself, and
+ * reports the end through IShowLogoCallBack. The asset-name and Bitmap overloads turn their input
+ * into a Drawable and pass it to the Drawable overload, which does all view work on the Activity's
+ * UI thread. While the logo is up it hides the system bars, and it puts back the Activity's earlier
+ * system UI state when the logo window is removed. The logo stays up for the delay worked out from
+ * each call's time argument; when it is taken down, the callback fires with SHOW_LOGO_END_WITH_LOGO.
+ * When no logo is shown it fires SHOW_LOGO_END_WITHOUT_LOGO instead.
  */
 package cc.klw.framework;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import cc.klw.framework.callback.IShowLogoCallBack;
 import cc.klw.framework.util.FileUtil;
 
-import java.lang.reflect.Field;
-
 public class KlwProxyManager {
     /**
-     * Delay in milliseconds before the end callback. It is static, so a value set by one call
-     * carries over to later calls: showLogo with 3000 and then showLogo with 500 waits 3000 ms
-     * both times, because 500 is below the 1000 threshold.
+     * Delay in milliseconds used when a call asks for less than MIN_TIME. Every call works out its
+     * own delay, so showLogo with 3000 and then showLogo with 500 waits 3000 ms and then 2000 ms.
      */
-    private static int mTime = 2000;
+    private static final int DEFAULT_TIME = 2000;
+
+    /**
+     * Shortest delay in milliseconds that a call may ask for.
+     */
+    private static final int MIN_TIME = 1000;
 
     /**
      * Loads logoName from the app's assets through FileUtil and passes the result on unchanged, so
@@ -65,27 +68,21 @@
     }
 
     public static void showLogo(final Activity act, final int time, final Drawable drawable, final IShowLogoCallBack showLogoCallBack) {
-        // Only delays of at least 1000 ms replace mTime; a shorter value keeps the last accepted
-        // one, which starts at 2000.
-        if (time >= 1000) {
-            mTime = time;
-        }
+        // Each call works out its own delay: MIN_TIME ms or more is taken as given, anything
+        // shorter falls back to DEFAULT_TIME rather than a value left by an earlier call.
+        final int delay = time >= MIN_TIME ? time : DEFAULT_TIME;
         if(act == null) {
             showLogoCallBack.onFinished("SHOW_LOGO_END_WITHOUT_LOGO", 0);
         }else {
             try {
-                // If the caller is already on the UI thread, runOnUiThread runs the Runnable at
-                // once, so its exceptions reach the outer catch. Otherwise the Runnable is queued,
-                // and that catch covers only the posting.
+                // The Runnable reports its own failure to add the logo window, so a queued Runnable
+                // still ends in a callback; the outer catch covers the posting and anything else
+                // thrown while the caller is already on the UI thread.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void run() {
-                        Toast toast = new Toast(act.getApplicationContext());
-                        View view = new View(act.getApplicationContext());
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.setLayoutParams(params);
+                        final View view = new View(act.getApplicationContext());
                         // Read before the flags are changed below, so the detach listener can
                         // restore what the Activity had before the logo appeared.
                         final int sysUiFlag = act.getWindow().getDecorView().getWindowSystemUiVisibility();
@@ -104,33 +101,16 @@
                                 System.out.println("------onViewAttachedToWindow");
                             }
                         });
-                        // FILL gravity together with a MATCH_PARENT view makes the Toast cover the
-                        // whole screen, with the drawable as its background.
-                        toast.setGravity(Gravity.FILL, 0, 0);
-                        toast.setView(view);
-                        toast.setDuration(time);
-
-                        //反射修改Toast窗口参数
-                        try {
-                            // Reaches the Toast's private TN object and its
-                            // WindowManager.LayoutParams through reflection. If a field is missing
-                            // on this platform version, the stack trace is printed and the Toast
-                            // keeps its default window flags.
-                            Field mTN = Toast.class.getDeclaredField("mTN");
-                            mTN.setAccessible(true);
-                            Field mParams = Class.forName("android.widget.Toast$TN").getDeclaredField("mParams");
-                            mParams.setAccessible(true);
-                            WindowManager.LayoutParams toastParam = (WindowManager.LayoutParams) mParams.get(mTN.get(toast));
-
-                            // Clearing the flags first drops the Toast's defaults, so only the
-                            // bits set on the next line apply.
-                            toastParam.flags = 0;
-                            //FLAG_FULLSCREEN(0x00000400) + FLAG_LAYOUT_IN_SCREEN(0x00000100) + FLAG_NOT_TOUCHABLE(0x00000010) + FLAG_NOT_FOCUSABLE(0x00000008)
-                            toastParam.flags = 0x00000518;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The logo is a window of the Activity itself. FILL gravity together with
+                        // MATCH_PARENT makes it cover the whole screen, with the drawable as the
+                        // view's background. It stays up until it is removed explicitly, so its
+                        // lifetime follows the delay of this call and no Toast duration.
+                        //FLAG_FULLSCREEN(0x00000400) + FLAG_LAYOUT_IN_SCREEN(0x00000100) + FLAG_NOT_TOUCHABLE(0x00000010) + FLAG_NOT_FOCUSABLE(0x00000008)
+                        final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                                WindowManager.LayoutParams.TYPE_APPLICATION, 0x00000518, PixelFormat.TRANSLUCENT);
+                        windowParams.gravity = Gravity.FILL;
+                        final WindowManager windowManager = act.getWindowManager();
 
                         int flags;
                         int curApiVersion = Build.VERSION.SDK_INT;
@@ -149,35 +129,44 @@
                                 flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                             }
 
-                            toast.getView().setBackgroundDrawable(drawable);
-                            // Applied to the Activity's own decor view rather than the Toast, so
-                            // the bars stay hidden under the logo until the detach listener
+                            view.setBackgroundDrawable(drawable);
+                            try {
+                                windowManager.addView(view, windowParams);
+                            } catch (Exception e) {
+                                // The Activity is probably finishing and its window token is gone.
+                                // Nothing was shown, so the system bars are left as they are.
+                                e.printStackTrace();
+                                if (showLogoCallBack != null) {
+                                    showLogoCallBack.onFinished("SHOW_LOGO_END_WITHOUT_LOGO", 0);
+                                }
+                                return;
+                            }
+                            // Applied to the Activity's own decor view rather than the logo window,
+                            // so the bars stay hidden under the logo until the detach listener
                             // restores sysUiFlag.
                             act.getWindow().getDecorView().setSystemUiVisibility(flags);
 
-                            toast.show();
-                            // This timer runs apart from the Toast's own display time: after mTime
-                            // ms it posts the callback back to the UI thread. If the thread is
-                            // interrupted, the stack trace is printed and no callback fires.
-                            new Thread() {
+                            // The same delay decides how long the logo stays up and when the
+                            // callback fires: after delay ms on the UI thread the logo window is
+                            // removed, which restores sysUiFlag through the detach listener, and
+                            // only then is the caller told that the logo has ended.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        sleep(mTime);
-                                        act.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (showLogoCallBack != null) {
-                                                    showLogoCallBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
-                                                }
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
+                                        // If the Activity went away first, its windows, this one
+                                        // included, are gone and there is nothing to remove.
+                                        if (view.getParent() != null) {
+                                            windowManager.removeViewImmediate(view);
+                                        }
+                                    } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (showLogoCallBack != null) {
+                                        showLogoCallBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
+                                    }
                                 }
-                            }.start();
+                            }, delay);
                         } else {
                             // With no drawable nothing is shown, and the callback fires at once.
                             if (showLogoCallBack != null) {
